The reply that opens a return request gives the unit price as text, the ordered quantity as a number, and the recipient and delivery details as loose fields. Every screen must therefore parse the price, multiply it and join the address itself, and each may treat a missing or odd value differently. The reply data should supply the exact amount for the whole line or for a chosen number of units, and readable delivery text that skips empty parts. An unreadable price or a quantity outside the order should give no amount. Existing fields and JSON handling must stay unchanged.

The reply is a plain carrier today. The goods part holds buy_num as an int and price as a String, and the order part holds school_name, build_name, address, addressee and mp as separate strings. The comment on price already admits the gap: a line total needs the price parsed first, and it even names BigDecimal and works the example of 2 times "9.90". The knowledge of how to get the total is there, but only as advice to whoever reads the comment.

That matters because a return request is about money. A screen that opens one has to say what the customer gets back, and the customer may well send back fewer units than were bought. TempleManagerReturnOrderActivity keeps the data object from the parsed reply in a field, so it is the natural thing to ask. Leaving the sum to each screen invites a quick parse to double, and three units at "0.10" then come out as 0.30000000000000004.

I want the arithmetic to live beside the two values it uses. The goods part gets four small operations: unitPrice reads the text, canReturn says whether a count fits the order, returnTotal prices a count, and lineTotal prices the whole line. Only unitPrice touches the text, so there is one place that decides what a readable price is.

I considered turning the price field itself into a BigDecimal and letting Jackson convert it. That would change the type of getPrice and setPrice for existing callers, and a price that is not a number could then fail the parsing of the whole reply instead of costing one amount. Keeping the text as sent and deriving the number on request avoids both, so the stored field, its getter and its setter stay as they are.

For bad input I follow the convention the header comment states, that absent parts stay null. A null price gives null straight away. An empty string, or something like "1,299.00" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, and unitPrice turns that into null as well. Surrounding blanks are trimmed first, since the constructor would otherwise reject " 9.90 " for no useful reason. I do not strip commas or currency signs, because guessing at a format could produce a wrong sum, and no sum is safer than a wrong one.

The count rule is that at least 1 and at most buy_num units can be returned. I prefer null over an exception when the count falls outside that range, because the count probably comes from something the user types or taps, and an amount that cannot be shown is an ordinary state for a form. canReturn is public so that a screen can tell a bad count from an unreadable price, which returnTotal alone would merge into the same null.

There is a subtle case in the quantity. The comment on buy_num says a missing key leaves 0, so a naive line total would be 0.00, which reads like a real amount. Because lineTotal goes through returnTotal with buy_num as the count, a quantity of 0 fails canReturn and the result is null. I extend the comment on buy_num to say that no count is accepted then, so the consequence is recorded where the 0 arises.

Take buy_num 2 and price "9.90". Today the object hands back exactly the int 2 and the text "9.90", and the caller does the rest. With the new methods, lineTotal gives 19.80, returnTotal(1) gives 9.90 and returnTotal(2) gives 19.80, while returnTotal(0) and returnTotal(3) give null. Multiplying by a whole number keeps the scale of the price, so the trailing zero survives and no rounding rule has to be chosen. A price sent as "10" gives 20 for two units, without decimals; padding that to two places is a display matter for the screen.

The delivery side has the same shape of problem with strings. Concatenating school_name, build_name and address directly prints the word null for a missing key and leaves stray gaps for empty ones. A private helper in the order part trims each piece, drops the empty ones and puts a single space between the rest. deliveryPlace uses it for the three location fields, from the school down to the address, and recipient uses it for addressee and mp.

With school_name "North Campus", build_name null and address " Room 12 ", plain concatenation of the getters today yields "North Campusnull Room 12 ". deliveryPlace yields "North Campus Room 12". When all three are missing it yields an empty string rather than null, because this is text meant to go on a screen, and an empty string needs no further check there. One thing still has to be checked against real replies: that address does not already repeat the school or building, since the joined text would then say it twice.

On the data object itself I add two entry points, returnTotal and deliveryText. Either nested part can be absent, so they answer null and an empty string respectively in that case, which matches what the nested parts answer when they have nothing to offer. deliveryText puts the recipient on the first line and the place on the second, and leaves out the line break when one of the two is empty, so no blank line appears.

Naming needs care because Jackson treats public methods named with get or is as properties. If I called the total getLineTotal, writing the bean back to JSON would gain a key that the server never sent. None of the new methods uses those prefixes, so the set of properties stays the same and no extra annotation is needed. I state that reason in the header comment, so that a later tidy-up does not rename them into getters by accident.

The nested goods class is Serializable, and new methods change the identifier Java computes for a class that does not declare one. That is harmless when objects are only passed between screens of one running build, which is probably the only use here, but it is worth confirming that nobody keeps serialized copies of this reply across app updates. The rest stays within java.math and avoids newer helpers such as String.join, since the platform level this app supports is probably old.

Tests should pin the money cases first: two units at "9.90" compared as the exact BigDecimal 19.80 including scale, counts of 0, 1, 2 and 3 against an order of 2, and null for a null, empty or comma-grouped price. A reply without buy_num should give no line total. For the text, I would check a missing middle part, blanks around a part, all parts missing, and an absent orderInfo. A final test should write a filled bean to JSON and confirm that only the existing keys appear.

@@ -3,11 +3,14 @@
  * and the order's delivery fields. Jackson fills data, then goodsInfo and orderInfo, through
  * setters whose names match the JSON keys, skipping keys none match. Absent parts stay null.
  * Unlike the detail reply, there is no picture list, image host or return record here.
+ * The beans also work out the amount of a return and the delivery text. Those methods avoid
+ * get and is names, so Jackson does not take them for JSON properties.
  */
 package cn.com.jalmevan.activity.beans;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Server data as the older screens read it.
@@ -48,18 +51,43 @@
             this.orderInfo = orderInfo;
         }
 
+        /**
+         * The amount for returning count units, or null when goodsInfo is absent or has no
+         * amount for that count.
+         */
+        public BigDecimal returnTotal(int count) {
+            return goodsInfo == null ? null : goodsInfo.returnTotal(count);
+        }
+
+        /**
+         * The recipient on one line and the place on the next. An empty line is left out, and
+         * the text is empty when orderInfo is absent.
+         */
+        public String deliveryText() {
+            if (orderInfo == null) {
+                return "";
+            }
+            String recipient = orderInfo.recipient();
+            String place = orderInfo.deliveryPlace();
+            if (recipient.length() == 0 || place.length() == 0) {
+                return recipient + place;
+            }
+            return recipient + "\n" + place;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class GoodsInfo implements Serializable {
             /**
              * An int here, so a JSON number such as 2 maps directly and a missing key leaves 0.
+             * With 0, canReturn accepts no count and there is no line total.
              * The like-named field in TmGoodsReturnDetailResponseBean holds text.
              */
             private int buy_num;
             private String goods_name;
             private String image_path;
             /**
-             * Stays text beside the int buy_num, so a line total needs the price parsed first.
-             * With BigDecimal, 2 times "9.90" gives 19.80.
+             * Stays text as the server sent it; unitPrice parses it for the totals.
+             * With buy_num 2 and "9.90" here, lineTotal gives 19.80.
              */
             private String price;
 
@@ -93,6 +121,44 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * The price as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal unitPrice() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The amount for all ordered units, or null when the price cannot be read or
+             * nothing was ordered.
+             */
+            public BigDecimal lineTotal() {
+                return returnTotal(buy_num);
+            }
+
+            /**
+             * Whether count units fit this order: at least 1 and at most buy_num.
+             */
+            public boolean canReturn(int count) {
+                return count >= 1 && count <= buy_num;
+            }
+
+            /**
+             * The amount for count units, or null when canReturn refuses the count or the
+             * price cannot be read. Keeps the decimals of the price.
+             */
+            public BigDecimal returnTotal(int count) {
+                BigDecimal unit = unitPrice();
+                return unit == null || !canReturn(count) ? null : unit.multiply(BigDecimal.valueOf(count));
             }
 
         }
@@ -145,6 +211,36 @@
                 this.school_name = school_name;
             }
 
+            /**
+             * School, building and address in that order, without the missing ones.
+             * Empty when all three are missing.
+             */
+            public String deliveryPlace() {
+                return joinPresent(school_name, build_name, address);
+            }
+
+            /**
+             * The addressee followed by mp, without a missing one.
+             */
+            public String recipient() {
+                return joinPresent(addressee, mp);
+            }
+
+            private static String joinPresent(String... parts) {
+                StringBuilder joined = new StringBuilder();
+                for (String part : parts) {
+                    String text = part == null ? "" : part.trim();
+                    if (text.length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(text);
+                }
+                return joined.toString();
+            }
+
         }
 
     }
